The streaming half of the pivot cache records reader is harder to read than its job deserves. Each time it looks for a single attribute, or handles the single element it asked for, it spells out a whole switch with one real case and a default that only continues. The root count lookup even needs a statement label to get out of its switch. Please make these spots say plainly that one name matters and the rest are skipped. Parsed values, rejected input and exceptions must stay as they are; this is about readability only.

The streaming reader keeps asking one small question: is the attribute I am standing on the one I want? It asks it for the count attribute on the root and for the v attribute on the d, x, s, n, e and b cells. Every time the answer is written as a switch over an enum with one meaningful case, a break, and a default whose only statement is continue. That is eight lines for what amounts to a single condition.

The count lookup is the worst of them. Its switch carries the label s, and the case ends in break s. Someone meeting a labelled break inside a loop expects it to end the loop, since that is the usual reason to have a label. Here the label sits on the switch, so the loop carries on. The present comment exists only to explain that, which is a good sign that the construct is wrong for the job.

The default branches mislead in a quieter way. A continue in the default of a switch that is the entire loop body does exactly what falling out of the switch would do. It makes the reader check whether something after the switch is being jumped over, and nothing is. The row loop has the same shape: it already iterates over elementsNamed(RecordTag.r), then switches on the tag to find r, with a default that does nothing.

I want each of these to become an ordinary if inside a braced loop. For the root that reads as: if the next attribute is RecordAttribute.count, take reader.intValue(). For the cells it is the same with RecordAttribute.v and the matching value method. For the rows, a RecordTag.r leads to readRecords. Enum constants are single instances, so comparing with == is the right test and matches what the switch decides.

The obvious further step is an enhanced for over reader.attributes(), and I am not taking it. The present loops assign the result of iterator() to a variable typed as Iterator<RecordAttribute>, and that assignment is what gives the elements their enum type. The reader is a general one that can hardly know this enum by itself, so attributes() probably returns something less specific, and an enhanced for would then not compile. Keeping the explicit iterators leaves that typing as it is.

I also considered a helper that moves to v and reports whether it found it, so that each cell could do without its loop. That would stop the iteration at the first match. The present loops always run until hasNext() is false, and the reader may depend on its attributes being fully consumed before it goes on to elements; that would have to be checked. A readability change should not take on that question, so every loop still drains its iterator.

Draining also settles which value wins. The comment above the d loop says that each attribute loop keeps the last v seen and skips the others. With an if and no break, that stays true word for word, so the comment can stay. The same goes for the root: a later count would overwrite an earlier one. I keep that remark but move it above the loop and drop the part about the label, because there is no label left to explain.

Take a cell such as an x element with v equal to 3. Today index starts at -1, the iterator yields v, the switch enters case v, index becomes 3, and the break leaves the switch. The loop ends, the check for index below 0 does not fire, and the value comes from getLoadedValue(3). With the if, the comparison with RecordAttribute.v is true, index becomes 3, and the same getLoadedValue(3) follows.

Now take an x element with no v at all. Under the present code nothing ever assigns index, so it is still -1 after the loop and a ParseError is thrown. The new loop assigns nothing either, and the check below it sees the same -1. The b cell differs in that it has no check: bval starts as false, and a b element without v passes false to booleanValue both before and after.

For the root, suppose count is 2. At present the labelled switch sets recordsCount to 2, break s drops out of the switch, and the loop asks for the next attribute. The following check then compares 2 with cache.getRecordCount() and throws an AssertionError if they differ. The if gives the same 2 and the same continued iteration, so that comparison receives the same number. If the iterator yields v on the root instead, the default skips it today and the false condition skips it afterwards.

There is one theoretical difference. A switch on a null enum throws a NullPointerException, while a comparison with == is simply false. It would matter only if the iterator handed out null, for example for an attribute it does not recognise. That is probably not the case, because a single unrecognised attribute would then already make the present reader fail. I accept this and do not write the comparison in a contorted way to imitate a failure nobody wants.

The e cell needs a little care because it reuses strval, which is set to null just before its loop. That assignment has to stay, and it does; only the loop body beneath it takes the new form. The s cell declares the same variable with its own null start, and both are still followed by the null check that throws ParseError. No variable changes its scope, because the loops never declared anything but their iterator.

Nothing outside these loops has to follow. PivotCacheReader calls readStream with its sheet data, the records part and its workbook, and neither that signature nor the values it gets back are affected. No import changes either, since Iterator is still used by every loop. I put braces around the loop bodies so that an if nested under a for cannot be misread when somebody later extends one of them.

Tests should pin down behaviour, not shape. One small records stream with a row holding each of d, x, s, n, e and b with a v, checked against the values locked into the fields, would cover every loop. Beside it I would want a d, x, s, n and e without v, each failing, and a b without v reading as false. A root whose count disagrees with the cache should still end in the AssertionError. All of these should pass equally before and after.

@@ -186,18 +186,11 @@
 
 			// Stays -1 without a count attribute, which makes one of the two checks below throw.
 			int recordsCount = -1;
-			for (Iterator<RecordAttribute> it = reader.attributes().iterator(); it.hasNext();)
-				s:
-                switch (it.next()) {
-
-                case count:
-        			recordsCount = reader.intValue();
-        			// break s leaves only the switch, so the loop goes on over any remaining
-        			// attributes and a later count would overwrite the value.
-        			break s;
-        		default:
-                    continue;
-                }
+			// The loop runs over all attributes, so a later count would overwrite the value.
+			for (Iterator<RecordAttribute> it = reader.attributes().iterator(); it.hasNext();) {
+				if (it.next() == RecordAttribute.count)
+					recordsCount = reader.intValue();
+			}
 			
 			if (recordsCount != cache.getRecordCount()) 
 		    	throw new AssertionError();
@@ -205,14 +198,10 @@
 				throw new ParseError();
 			
 			// Only r elements are requested; each one is read as a row by readRecords.
-			for (Iterator<RecordTag> it = reader.elementsNamed(RecordTag.r).iterator(); it.hasNext();)
-	            switch (it.next()) {
-	            case r:
-	            	readRecords(cache, reader, book);
-	            	break;
-	            default:
-	                continue;
-	            }
+			for (Iterator<RecordTag> it = reader.elementsNamed(RecordTag.r).iterator(); it.hasNext();) {
+				if (it.next() == RecordTag.r)
+					readRecords(cache, reader, book);
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -238,14 +227,10 @@
 	            case d:
 	            	Calendar val = null;
 	        		// Each attribute loop keeps the last v seen; other attributes are skipped.
-	        		for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();)
-	        			switch (it1.next()) {
-		                case v:
-		                	val = reader.calendarValue();
-		                	break;
-		                default:
-		                    continue;
-		                }
+	        		for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();) {
+	        			if (it1.next() == RecordAttribute.v)
+	        				val = reader.calendarValue();
+	        		}
 	        		if (val == null)
 	        			throw new ParseError();
 	        		value = cacheField.dateValue(val);
@@ -253,14 +238,10 @@
 	             
 	            case x:
 	            	int index = -1;
-	        		for(Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();)
-	        			switch (it1.next()) {
-		                case v:
-		                	index = reader.intValue();
-		                	break;
-		                default:
-		                    continue;
-		                }
+	        		for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();) {
+	        			if (it1.next() == RecordAttribute.v)
+	        				index = reader.intValue();
+	        		}
 	        		if (index < 0)
 	        			throw new ParseError();
 	        		value = cacheField.getLoadedValue(index);
@@ -268,14 +249,10 @@
 	              
 	            case s:
 	            	String strval = null;
-	            	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();)
-	            		switch(it1.next()) {
-		                case v:
-		                	strval = reader.referenceValue();
-		                	break;
-		                default:
-		                    continue;
-		                }
+	            	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();) {
+	            		if (it1.next() == RecordAttribute.v)
+	            			strval = reader.referenceValue();
+	            	}
 	            	if (strval == null)
 	            		throw new ParseError();
 	            	value = cacheField.referenceValue(strval);
@@ -283,14 +260,10 @@
 	            
 	            case n:
 	            	double dval = Double.NaN;
-	            	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();)
-	            		switch(it1.next()) {
-		                case v:
-		                	dval = reader.doubleValue();
-		                	break;
-		                default:
-		                    continue;
-		                }
+	            	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();) {
+	            		if (it1.next() == RecordAttribute.v)
+	            			dval = reader.doubleValue();
+	            	}
 	            	if (Double.isNaN(dval))
 	            		throw new ParseError();
 	            	value = cacheField.numberValue(dval);
@@ -304,14 +277,10 @@
                 	// The s case's variable is reused here. It must be assigned because the jump
                 	// to case e skips the initializer in its declaration.
                 	strval = null;
-                	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();)
-                		switch (it1.next()) {
-		                case v:
-		                	strval = reader.referenceValue();
-		                	break;
-		                default:
-		                    continue;
-		                }
+                	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();) {
+                		if (it1.next() == RecordAttribute.v)
+                			strval = reader.referenceValue();
+                	}
                 	if (strval == null)
                 		throw new ParseError();
                 	value = cacheField.errorValue(owner.errorCode(strval));
@@ -319,14 +288,10 @@
                    
                 case b:
                 	boolean bval = false;
-                	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();)
-                		switch (it1.next()) {
-		                case v:
-		                	bval = reader.booleanValue();
-		                	break;
-		                default:
-		                    continue;
-		                }
+                	for (Iterator<RecordAttribute> it1 = reader.attributes().iterator(); it1.hasNext();) {
+                		if (it1.next() == RecordAttribute.v)
+                			bval = reader.booleanValue();
+                	}
                 	value = cacheField.booleanValue(bval);
                 	break;
 
